A field can be enabled or disabled but not hidden as a unit. Code that shows a field only for some choices has to hide the control and its label itself. The field's validator still runs on the hidden control, so the form can be refused for something the user cannot see or correct.

Let a field be hidden and shown again together with its label and its error decoration. In a grid layout it should leave no gap. While hidden it must keep its value and count as valid, and the form's validity must follow at once. Fields that are never hidden behave as today.

A field here is more than its control. The class comment describes a control holding a value, an optional label created just before it and an optional validator, and the class also holds a ControlDecoration. The only state a caller can switch on the whole field is setEnabled, which passes the flag to the control. Nothing does the same for visibility, so a page that needs a field only for some choices has to treat the pieces separately.

Hiding the pieces by hand is clumsy, but validity is the real trouble. isValid returns true only when there is no validator, when the control is disposed, or when the validator accepts the control. An invisible control is none of these. The form asks each field isValid, so a hidden field with a bad value still counts against it, and the user has nothing on screen to correct.

Take a text field whose validator refuses an empty string, holding "" and hidden by the page with a plain control.setVisible(false). Under the present lines validator is not null and isDisposed() is false, so the result is whatever validate returns, which is false. With the new lines the page hides the field itself, the test on the visible flag comes before the validator, and isValid returns true. Shown again with the same "", the field goes back to the validator and is false again.

I keep the state in a boolean of the field rather than asking control.isVisible(). That SWT method also depends on every ancestor, so a field on a wizard page that is not the current one would report itself invisible and suddenly count as valid. Control.getVisible() avoids that, but it would change the result for a caller who already hides a control directly, and it misses the case where the control sits inside another one that is hidden. An explicit flag, true from the start, leaves every existing field alone.

The thing to hide is getLayoutControl(), not always control. Its comment says it returns the control that takes the field's place in its parent's layout, so when a subclass wraps its control, the wrapper is what must disappear. That comment also says the method is called while the field is created, which stops being the whole truth, so it has to mention showing and hiding too. The label is handled separately, since it sits beside that control and may be null.

setVisible(false) in SWT leaves the space reserved. GridLayout skips a child only when its GridData has exclude set, so I set that along with the visibility. Layout data may still be null if nobody set any and the grid has not been laid out yet; in that case I give the child a fresh GridData, which is what the layout itself would do. In a two-column grid with a label and a text on the second row, both cells must be excluded together, otherwise the following widgets shift by one column. Under other layouts the field is invisible but its space may remain, and the comment promises the gain for grids only.

After that a layout has to run. Laying out only the direct parent would leave that parent at its old size inside its own container, so I ask the shell to lay out with the changed control as argument, which covers the chain of composites between them. This call has been in SWT for a very long time, so it sets no new demand on the platform version.

The decoration needs its own care. I do not want to rely on ControlDecoration noticing that its control went away, so hiding the field calls decorate(false) outright. decorate(true) on a hidden field must not bring the image back either, hence the visible flag beside show in that condition. The form computes its decoration from isValid, so it will normally ask for false anyway; the extra condition covers callers that go to decorate directly.

Changing visibility changes validity, so the form has to be validated right away, or a finish button would stay in its old state until the next selection or text modification. handleEvent already has that logic: form.validate() when there is a form, otherwise decorate(!isValid()). Some subclasses call handleEvent(null) for the purpose, but I would rather not send a visibility change through a public listener method that a subclass may override. I move the body into a private method and let both callers use it, so handleEvent does exactly what it did.

That validation brings one constraint. The class comment says no validation runs while a field is being created, so that validators may read fields assigned later. Hiding a field halfway through building a page would run those validators too early. I state in the method's comment that it is to be called once the fields the validators read exist. Skipping the validation instead would leave the form stale without any sign, which is worse. A call that does not change the state returns at once, so a listener that reacts to validation by setting the same visibility again does not loop.

The value is untouched by hiding. getValue, hasChanged and resetDefault do not look at the flag, and whoever saves the form decides whether a hidden field's value matters. MetricField overrides setEnabled, so it probably manages more than one widget; before someone hides one of those, it has to be checked whether its layout control covers them all. The new method is not final, so it can be extended there in the same way.

Tests should pin down a field with a refusing validator: invalid when shown, valid when hidden, invalid again when shown once more, with the same value throughout. They should also check that the label and the layout control both have exclude set in a grid, including when their layout data was null, that decorate(true) creates no decoration on a hidden field, and that the form is validated once per real change and not at all when the state is repeated.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -18,7 +20,8 @@
  * A field of a form: a control holding a value, with an optional label created just before the
  * control and an optional validator. A user selection on the control validates the form; the
  * fields that hold text also validate it on each modification. No validation runs while a field
- * is being created, so validators may read fields that are assigned later.
+ * is being created, so validators may read fields that are assigned later. A field can be hidden
+ * together with its label; its validator does not run while it is hidden.
  *
  * @param <C> the type of the control
  * @param <V> the type of the value
@@ -38,6 +41,9 @@
 	private final Label label;
 
 	private ControlDecoration decoration;
+
+	/** Whether the field is shown, as last set by {@link #setVisible(boolean)}. */
+	private boolean visible = true;
 
 	protected AField(final C control, final String label, final V value, final IForm form,
 			final IControlValidator<C> validator) {
@@ -93,20 +99,51 @@
 	}
 
 	/**
-	 * Returns whether the validator, if any, accepts the control; a disposed field is valid.
+	 * Returns whether the field is shown; it is until {@link #setVisible(boolean)} hides it.
 	 */
-	public boolean isValid() {
-		return validator == null || control.isDisposed() || validator.validate(control);
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
-	 * Shows or hides the image and message of the validator beside the control.
+	 * Shows or hides the field with its label and its decoration. In a grid layout, a hidden field
+	 * takes no space. It keeps its value, but counts as valid. The form is validated after the
+	 * change, so the fields read by its validators must have been created before.
+	 */
+	public void setVisible(final boolean visible) {
+		if (this.visible == visible || control.isDisposed()) {
+			return;
+		}
+		this.visible = visible;
+		final Control cell = getLayoutControl();
+		showInLayout(cell, visible);
+		if (label != null) {
+			showInLayout(label, visible);
+		}
+		cell.getShell().layout(new Control[] { cell });
+		if (!visible) {
+			decorate(false);
+		}
+		validateForm();
+	}
+
+	/**
+	 * Returns whether the validator, if any, accepts the control; a disposed or hidden field is
+	 * valid.
+	 */
+	public boolean isValid() {
+		return validator == null || !visible || control.isDisposed() || validator.validate(control);
+	}
+
+	/**
+	 * Shows or hides the image and message of the validator beside the control. They are never
+	 * shown for a hidden field.
 	 */
 	public void decorate(final boolean show) {
 		if (validator == null || control.isDisposed()) {
 			return;
 		}
-		if (show) {
+		if (show && visible) {
 			if (decoration == null) {
 				decoration = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
 			}
@@ -123,6 +160,10 @@
 	 */
 	@Override
 	public void handleEvent(final Event event) {
+		validateForm();
+	}
+
+	private void validateForm() {
 		if (form != null) {
 			form.validate();
 		} else {
@@ -131,8 +172,22 @@
 	}
 
 	/**
+	 * Shows or hides a control and, in a grid layout, gives it space only when it is shown.
+	 */
+	private static void showInLayout(final Control cell, final boolean visible) {
+		if (cell.getLayoutData() == null && cell.getParent().getLayout() instanceof GridLayout) {
+			cell.setLayoutData(new GridData());
+		}
+		final Object data = cell.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !visible;
+		}
+		cell.setVisible(visible);
+	}
+
+	/**
 	 * Returns the control that takes the field's place in its parent's layout; the label goes just
-	 * before it. Called while the field is created.
+	 * before it. Called while the field is created, and each time it is shown or hidden.
 	 */
 	protected Control getLayoutControl() {
 		return control;
